The only text form of the daily entry create state is the data class's own toString(), which prints every field in full, including whole bills and every element of every list. That is too long to log, and it buries what matters when the screen opens half-filled: the mode, the dates, and which cost, sale and refund data is absent. Offer a short one-line description through toLogSummary(), with counts and presence instead of contents. Construction, copy(...) and toString() must behave as they do now.

DailyCreateInitialState is a plain data class with no body, so the only description it can give of itself is the generated toString(). That method calls toString() on every property in turn, so lists such as saleFlows, approvalRecords and flowRecords are written out element by element. The class comment already warns that refundBill, costBookset and saleBookset start null and that every list starts empty. Those absent values are the first thing to check when the screen shows less than expected, and they are hard to pick out of the full dump.

Take a state built with approvalRecords holding two maps and flowRecords left at its default. Today its text contains approvalRecords= followed by both maps with all their keys and values, and flowRecords=[] after that. With toLogSummary() the same state ends in approvalRecords=2, flowRecords=0. A second case is refund = true with refundBill left null. Today refundBill=null sits somewhere inside the long text. The summary puts refund=true and refundBill=none next to each other, so the mismatch is obvious at a glance.

I considered overriding toString(), because then any existing log statement would benefit. I decided against it: it would silently change what current callers get, and the full dump is still useful in a debugger or in a failed assertion. Logging from an init block is also tempting, but copy(...) constructs a new instance, so each change to the state would write another message. The program keeps this state in a MutableState, so that could happen often while a user edits. A method that returns a String leaves the moment, the level and the logger to the caller, and it needs no logging dependency here.

The cost and sale sides have the same shape, namely bind items, subjects, approval flows and a linked bookset, but their element types differ. One private helper that accepts List<*> and Any? can describe both, since it only needs sizes and a null check. With everything at its default the cost part reads cost(bindItems=0, subjects=0, flows=0, bookset=none), and the sale part has the same form. A second small helper turns a nullable value into "set" or "none", and it serves refundBill as well as the booksets.

I leave out the contents of the bills, the list elements, book and title. Bills and records probably carry amounts and user-entered text, which do not belong in a routine log line, and none of it is needed to tell whether data has arrived. The summary also passes no judgement on a combination such as refund=true with refundBill=none, because that may be a normal state while data is still loading. It reports the two facts and lets the reader decide.

The constructor keeps its parameters, their order and their defaults, so existing named-argument calls are unaffected. Both comments should mention the new method, so that someone about to log a state finds it before reaching for toString(). A test should pin down the counts for filled and empty lists, "none" against "set" for refundBill and for each bookset, and that cost and sale values are not swapped. It should also check that a distinctive string placed inside an approvalRecords map does not turn up in the summary.

@@ -3,7 +3,7 @@
  * for every field, so a no-argument construction gives a fresh create-mode state. Cost and sale
  * data are kept side by side: separate bills, bind items, subjects, linked booksets and approval
  * flows, with refund data optional. Being a data class, copy(...) returns a new state that keeps
- * every field not named.
+ * every field not named. toLogSummary() describes a state in one line for log messages.
  */
 package cn.valrorio.book.pages.book.daily.create
 
@@ -24,6 +24,9 @@
  * endDate, and createDailyBill runs once per bill, with only the "支出" and "收入" arguments
  * differing. refundBill, costBookset and saleBookset start null and every list starts empty, so
  * readers must handle those absent values.
+ *
+ * The generated toString() prints every field in full, bills and list elements included. Use
+ * toLogSummary() in logs, where only the mode and the absent or loaded parts matter.
  */
 data class DailyCreateInitialState(
     val title: String = "日常记账",
@@ -55,4 +58,32 @@
     val saleFlows: List<SaleDailyApprovalFlow> = emptyList(),
     val approvalRecords: List<Map<String, Any?>> = emptyList(),
     val flowRecords: List<Map<String, Any?>> = emptyList()
-)
+) {
+    /**
+     * Mode flags, dates and how much data is loaded. Lists appear as element counts, nullable
+     * values as "set" or "none". Title, book and the contents of bills and lists are left out.
+     */
+    fun toLogSummary(): String = listOf(
+        "isCreate=$isCreate, isDirty=$isDirty, isAppring=$isAppring",
+        "activeTabIndex=$activeTabIndex, fromPage=$fromPage, goHome=$goHome",
+        "overviewAuth=$overviewAuth, showBalance=$showBalance",
+        "startDate=$startDate, endDate=$endDate",
+        "refund=$refund, refundBill=${presence(refundBill)}",
+        "payTypes=${payTypes.size}",
+        sideSummary("cost", costBindItems, costSubjects, costFlows, costBookset),
+        sideSummary("sale", saleBindItems, saleSubjects, saleFlows, saleBookset),
+        "approvalRecords=${approvalRecords.size}, flowRecords=${flowRecords.size}"
+    ).joinToString(prefix = "DailyCreateInitialState(", postfix = ")")
+
+    private fun sideSummary(
+        side: String,
+        bindItems: List<*>,
+        subjects: List<*>,
+        flows: List<*>,
+        bookset: Any?
+    ): String =
+        "$side(bindItems=${bindItems.size}, subjects=${subjects.size}, " +
+            "flows=${flows.size}, bookset=${presence(bookset)})"
+
+    private fun presence(value: Any?): String = if (value == null) "none" else "set"
+}
